Code that sends a wizard mutation without fixing its kind gets back data with one nullable field per kind and has to work out which one applies. Let it ask for the answer belonging to the mutation it sent, so the pairing isn't repeated by callers.

Every wizard mutation decodes into the same WizardMutationData, which has a nullable WizardResult per kind, and the response carries only the field that the mutation's document selects. The mutation therefore fixes which field matters, yet nothing on it says so. WizardRepository has to pair them by hand: it reads wizardLaunch after a WizardLaunchMutation, wizardSubmit after a WizardSubmitMutation and wizardAlign after a WizardAlignMutation. That works while each call site names a concrete class, but a helper that accepts any WizardMutation would have to repeat the pairing. Reading the wrong field compiles and simply gives null.

I want the pairing on WizardMutation itself, as a resultOf function that takes the decoded data and returns the matching field. A shorter alternative is a property on WizardMutationData that returns the first non-null field. It would work for today's single-field responses, but it ignores which mutation was sent, so it would hide a mismatch between the two. A when over the three subclasses, without an else branch, also makes the compiler insist on a field for any kind that joins the sealed class later.

Take a WizardSubmitMutation whose response sets wizardSubmit to a result with deeplink "a". Today, general code that reads wizardLaunch from that data gets null, and it must know to read wizardSubmit instead. With resultOf, the submit mutation returns the result with deeplink "a", while a WizardLaunchMutation given the same data returns null. If the server answers a submit with wizardSubmit set to null, resultOf returns null as well. I keep that nullable, because deciding whether a missing answer is an error belongs to the caller.

The three properties and the adapter stay as they are, so the existing reads in WizardRepository keep working and can move over separately. A test should build a WizardMutationData with three distinct results and check that each mutation class picks its own, then check that a null field comes back as null even when the other two are set.

@@ -37,7 +37,10 @@
     val serviceDeliveryId: String?,
 )
 
-/** The answer of each wizard mutation: the one that ran is set. */
+/**
+ * The answer of each wizard mutation: the one that ran is set. [WizardMutation.resultOf] picks it
+ * for code that handles any of the three.
+ */
 data class WizardMutationData(
     val wizardLaunch: WizardResult?,
     val wizardSubmit: WizardResult?,
@@ -82,6 +85,17 @@
      * only the one field that this document selects.
      */
     override fun adapter(): Adapter<WizardMutationData> = GsonResponseAdapter(WizardMutationData::class.java)
+
+    /**
+     * The field of [data] that this mutation selects, or null when the response has none. Code that
+     * holds any WizardMutation reads its answer here without knowing which kind it sent.
+     * The when has no else, so a new kind of mutation does not compile until its field is named.
+     */
+    fun resultOf(data: WizardMutationData): WizardResult? = when (this) {
+        is WizardLaunchMutation -> data.wizardLaunch
+        is WizardSubmitMutation -> data.wizardSubmit
+        is WizardAlignMutation -> data.wizardAlign
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).build()
 }
